The tip pager turns pages on a fixed timer that ignores the user. Someone who rests a finger on a tip to read it, or is halfway through a swipe, can have the page move away, and a page just swiped to can be replaced moments later. Auto-scroll should hold while a finger is down on a tip or a swipe is still moving, then wait a full five seconds before the next page. A plain tap restarts that wait too. Taps must still open links, and turning auto-scroll on and off must work as before.

Once startAutoScroll has run, the subscription calls setCurrentItem with the current item plus one on every tick. Nothing between the timer and that call asks whether somebody is touching the pager, and the only thing that ends the ticking is stopAutoScroll. The one callback that would tell this class about a swipe, onPageScrollStateChanged, has an empty body. So the cause is plain: the adapter hears that the user is busy and does nothing with it.

Suppose the pager is on page 1, the timer starts at second 0, a finger goes down at second 4 and lifts at second 12. Today the ticks at seconds 5 and 10 move the pager to page 2 and then page 3 under the finger. With the hold in place the press at second 4 disposes the timer, the pager is still on page 1 at second 12, and the first tick comes at second 17, leading to page 2.

The second case is a quick swipe. The user drags from page 1 at second 4.5 and the pager comes to rest on page 2 at second 4.9. Today the tick at second 5 takes it on to page 3 a tenth of a second later, so the tip the user asked for is barely seen. With the change the wait begins again at second 4.9 and page 3 comes at second 9.9.

The scroll state alone would cover the swipe but not the reader who keeps still. The pager normally reports SCROLL_STATE_DRAGGING only once the finger has travelled far enough to count as a drag, so a resting finger never shows up there. That is why I also listen for touches on each page's TextView. I put the listener on the pages and not on the pager because a clickable child consumes the touch, and a touch listener on the pager would then miss the initial press.

The touch listener must not disturb what already works. onPageTouch always returns false, so the TextView goes on to handle the event itself and a tap still reaches the click subscription. The visible side effect is that a tap counts as a short press: it disposes the timer on the way down and starts a fresh wait on the way up. I think that is right, since someone tapping a tip is interested in that tip.

There were two ways to hold the timer. One is to leave it running and ignore ticks while the user is busy. That is smaller, but it keeps the old rhythm, so a release at second 9.9 would still be followed by a page turn at second 10. Disposing the timer and starting a new one gives the full five seconds that the feature is about, and it reuses the dispose-and-null handling the class already has.

Disposing for a hold means that a null autoScroll no longer says whether auto-scroll is wanted. I therefore keep that wish separately in autoScrollOn, set by startAutoScroll and cleared by stopAutoScroll, next to the two reasons for a hold, pressed and dragging. A single method, updateTimer, looks at all three and either cancels the timer or starts one if none is running. Each event then only records its fact and calls updateTimer, which is easier to trust than several places each deciding whether to resume.

The check for an existing timer in updateTimer matters. A page turned by the timer is animated, so it also makes the pager report settling and then idle. Those reports reach updateTimer with autoScroll still set and nothing held, and they leave the timer alone. Without that check every automatic turn would either stack a second timer or push the rhythm back by the length of the animation.

When a press becomes a swipe, the pager takes the touch over and the page receives ACTION_CANCEL. That clears pressed while dragging is probably already true, so the hold carries on without a gap. If the two came in the other order, the timer would be started by the cancel and disposed by the drag straight after, which is harmless. The dragging flag stays set through settling and, unless stopAutoScroll clears it, is cleared only at SCROLL_STATE_IDLE, so the wait counts from the moment the page rests.

The risk in any hold is one that never ends. If the pager leaves the window while a swipe is still settling, the idle report may not arrive, and dragging would stay true. A later startAutoScroll on the same adapter would then do nothing until the next swipe. So stopAutoScroll clears both hold flags. The price is that a stop and a start during one and the same drag let the timer run under the finger, as it does today, and I prefer that to a pager that silently stands still.

For callers the contract stays the same. The main panel layout stops the old adapter's scrolling, builds a new TipViewAdapter and starts it, and all of that keeps its meaning. A repeated startAutoScroll still disposes the earlier timer and begins a fresh wait, because it calls cancelTimer before updateTimer. The one difference is that a start made while a finger is holding the pager takes effect when the hold ends.

The swipe half depends on the adapter being registered as the pager's page change listener, which the header already demands for the jump between copies and real pages. The press half works without it. I extend the header comment to say so, and the comment on autoScroll has to change as well, since null now means stopped or held. Whether the layout registers the adapter still has to be checked, though the wrap-around would already be broken if it did not.

Tests should drive the timer with a virtual clock and pin a few things down. No page turn happens between ACTION_DOWN and ACTION_UP, and the next one comes five seconds after the release. Dragging, settling and idle give a single turn five seconds after idle, while settling and idle without a drag leave the running timer as it is. After stopAutoScroll, neither a release nor an idle report may start the timer again. Finally, onPageTouch should return false for every action, so that taps keep opening links.

@@ -3,11 +3,14 @@
  * last tip at the front and a copy of the first at the end. tipAt maps pager positions back to
  * tips, and onPageSelected jumps without animation from a copy to the real page, so both swiping
  * and auto-scroll wrap around. That jump only happens if this adapter is also registered as the
- * pager's page change listener. startAutoScroll and stopAutoScroll own the single timer that
- * advances one page every five seconds.
+ * pager's page change listener. startAutoScroll and stopAutoScroll turn the single timer on and
+ * off that advances one page every five seconds. The timer is held while a finger is down on a page
+ * or a swipe is still moving, and starts over with a full five seconds afterwards. Swipes are only
+ * noticed through the same listener registration; presses are noticed without it.
  */
 package cn.com.evsano.okpower.ui.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,21 @@
     private final List<TipDataBean> tips;
     private final ViewPager viewPager;
     /**
-     * The running auto-scroll timer, or null when stopped; only one timer exists at a time.
+     * The running auto-scroll timer, or null when stopped or held; only one timer exists at a time.
      */
     private Disposable autoScroll;
+    /**
+     * Whether auto-scroll is turned on, even if the user is holding it at the moment.
+     */
+    private boolean autoScrollOn;
+    /**
+     * Whether a finger is down on a page and the pager has not taken the touch over for a swipe.
+     */
+    private boolean pressed;
+    /**
+     * Whether a swipe is under way, from the first drag until the pager comes to rest.
+     */
+    private boolean dragging;
 
     public TipViewAdapter(List<TipDataBean> tips, ViewPager viewPager) {
         this.tips = tips;
@@ -70,6 +85,7 @@
         TipDataBean tip = tipAt(position);
         TextView view = new TextView(container.getContext());
         view.setText(tip.getContent());
+        view.setOnTouchListener((page, event) -> onPageTouch(event));
         RxView.clicks(view).subscribe(new TipViewAdapter$$Lambda$0(this, tip));
         container.addView(view);
         return view;
@@ -82,6 +98,29 @@
         DeepLinkManager.open(viewPager.getContext(), tip.getLink());
     }
 
+    /**
+     * Holds auto-scroll while a finger is down on a page. Always returns false, so the page still
+     * handles the touch itself and taps keep working.
+     */
+    private boolean onPageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel also comes when the pager takes the touch over for a swipe; from then
+                // on dragging keeps the hold.
+                pressed = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the TextView that instantiateItem returned for this position.
@@ -93,9 +132,29 @@
         return view == object;
     }
 
+    /**
+     * Turns auto-scroll on. If the user is holding the pager, the timer starts when the hold ends.
+     */
     public void startAutoScroll() {
         // Any earlier timer is disposed first, so repeated calls never stack two timers.
-        stopAutoScroll();
+        cancelTimer();
+        autoScrollOn = true;
+        updateTimer();
+    }
+
+    /**
+     * Runs the timer only while auto-scroll is on and the user is not holding the pager. A timer
+     * that is already running and may go on is left alone, so it keeps its rhythm.
+     */
+    private void updateTimer() {
+        if (!autoScrollOn || pressed || dragging) {
+            cancelTimer();
+        } else if (autoScroll == null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         // The first tick comes five seconds after the start, and each tick moves one page forward
         // with animation. On reaching the trailing copy, onPageSelected moves the pager back to
         // the first real page.
@@ -104,6 +163,15 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollOn = false;
+        // The pager may leave the screen before it reports the end of a swipe, so a hold must not
+        // outlast the stop and block the next start.
+        pressed = false;
+        dragging = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (autoScroll != null) {
             autoScroll.dispose();
             autoScroll = null;
@@ -130,5 +198,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A page turned by the timer goes through settling and idle but never through dragging, so
+        // it does not hold the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+        }
+        updateTimer();
     }
 }
